The banner on the recommend page can keep turning when nobody is looking at it. Once the page has been paused because the user went to another page, a later start of the host sets the banner turning again, although the page itself has not been resumed. Banner data that arrives while the page is paused or stopped is handed over without regard to that state either. The banner should turn only while the page is resumed and the host is not stopped, whatever order the lifecycle calls come in. The visible page must behave as before.

The class comment says that the banner turns while the page is started and resumed, which means both conditions together. The present functions do not implement that. `start()` and `resume()` are both a bare call to `startBanner()`, and `pause()` and `stop()` are both a bare call to `stopBanner()`. Nothing records which of these calls has come before, so the last one decides alone, and either of the two starting calls is enough to set the banner turning.

This matters because the two pairs come from different sources. The fragment that holds this view calls `resume()` on one path only if `currentPosition == 0`, while its call to `start()` carries no such condition on its line. So `start()` probably follows the host's lifecycle, whereas `resume()` and `pause()` also follow the selected page. When the user is on another page and the app returns from the background, `start()` arrives and no `resume()` follows, which leaves a hidden banner turning until the next `pause()` or `stop()`.

A concrete sequence shows it. Take `start()`, `resume()`, `pause()`, `stop()`, `start()`. Under the present lines the calls on the top view are `startBanner`, `startBanner`, `stopBanner`, `stopBanner`, `startBanner`, so the banner turns at the end although the page is paused. With the two states remembered, the last `start()` finds `resumed` false and calls `stopBanner`. If the user then selects the page, `resume()` sets `resumed` to true, finds `hostStopped` false and calls `startBanner`.

The visible page has to keep its behaviour. Take `start()`, `resume()`, `stop()`, `start()`, with no `pause()` in between. Today this ends in `startBanner`. Under the new lines `resumed` is still true after `stop()`, because only `pause()` clears it, so the second `start()` sets `hostStopped` to false and calls `startBanner` as well. If the fragment does call `pause()` on the way to the background, the following `resume()` starts the banner again. The only difference then is that it begins at `resume()` and not already at `start()`.

I considered making `start()` do nothing and leaving everything to `resume()`. That is shorter, but it breaks the sequence without a `pause()`, where `start()` is the only call that sets the banner going again. I also considered a condition on the selected page in the fragment. That would put the rule in the caller, while this class already documents it as its own promise, and it would not help with banner data that arrives late. Two flags and one function that reads both keep the rule in a single place.

The initial values need care. I store the host's side as `hostStopped`, which begins as false, and not as a started flag that would begin as false. Today a lone `resume()` starts the banner, and a view that is created after the host has already started might never get a `start()` call. With a started flag such a view would stay still for good. With `hostStopped` false at first, `resume()` alone still works. `resumed` begins as false, so a first `start()` no longer starts the banner by itself, and the banner waits for `resume()`.

The result callback is the other way past the rule. `onBannerResult` passes the records to `setBanner` whatever the page's state is. A request can easily outlast a switch to another page, and `setBanner` may well start the turning itself, which still has to be checked in the top view. I apply the state right after `setBanner`, so that a paused or stopped page ends with `stopBanner` and a visible one with `startBanner`. The records are still handed over at once, so the content is ready when the user comes back. Holding them back until `resume()` would only delay the content and require another field.

The helper can repeat a call that has already been made, for example `startBanner` when the banner is turning. That is nothing new, because `start()` followed by `resume()` already calls it twice today. `stopBanner` can now also reach a banner that was never started, on the first `start()`. It is probably harmless, since a `pause()` can precede the banner data today too, but I would confirm it in the top view. `release()` stays as it is, and all the public functions keep their names and parameters, so the fragment needs no change.

A test should record the last call on the top view for several orders of events. It should pin down that `start()` after `pause()` and `stop()` leaves the banner still, that a lone `resume()` starts it, and that `stop()` then `start()` on a resumed page starts it again. It should also cover `resume()` between `stop()` and `start()`, where the banner must wait for `start()`. Finally, it should deliver a banner result after `pause()` and check that the records are set and `stopBanner` comes last, and then deliver one on a resumed page and expect `startBanner`.

@@ -18,8 +18,9 @@
 /**
  * The discover tab's "推荐" page: the search entry, the banner, tools and courses of the current
  * instrument, and the score list. It loads on the first enter(), again on refresh() (instrument
- * changed) and when another user or VIP state comes in (HomeVM). The banner turns while the
- * page is started and resumed. The host's context must be a CoroutineScope (a BaseBindingActivity).
+ * changed) and when another user or VIP state comes in (HomeVM). The banner turns only while the
+ * page is resumed and the host is not stopped, in whatever order those calls and the banner's
+ * data come in. The host's context must be a CoroutineScope (a BaseBindingActivity).
  */
 class HomeFindRecommendView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,12 @@
     private val presenter = HomeFindRecommendViewPresenter(context as CoroutineScope, this)
     private var entered = false
     private var userKey: String? = null
+
+    /** This page is the selected one: set by resume(), cleared by pause(). */
+    private var resumed = false
+
+    /** Between stop() and the next start(). False at first: the view may be created after the host's start. */
+    private var hostStopped = false
 
     /** Loads again when a user loaded with needRefresh is another user or has another VIP state. */
     fun setHomeVm(homeVM: HomeVM) {
@@ -56,24 +63,49 @@
         if (entered) load()
     }
 
+    /** Brings the banner in line with the page's state; repeated calls are fine. */
+    private fun updateBanner() {
+        if (resumed && !hostStopped) {
+            viewBinding.homeFindRecommendTopView.startBanner()
+        } else {
+            viewBinding.homeFindRecommendTopView.stopBanner()
+        }
+    }
+
     private fun load() {
         presenter.getBanner()
         presenter.getCourseInfo()
         viewBinding.newQupuView.load()
     }
 
-    fun start() = viewBinding.homeFindRecommendTopView.startBanner()
+    /** The host is started; the banner turns again only if this page is still resumed. */
+    fun start() {
+        hostStopped = false
+        updateBanner()
+    }
 
-    fun resume() = viewBinding.homeFindRecommendTopView.startBanner()
+    fun resume() {
+        resumed = true
+        updateBanner()
+    }
 
-    fun pause() = viewBinding.homeFindRecommendTopView.stopBanner()
+    fun pause() {
+        resumed = false
+        updateBanner()
+    }
 
-    fun stop() = viewBinding.homeFindRecommendTopView.stopBanner()
+    /** The host is stopped; whether the page is resumed is kept for the next start(). */
+    fun stop() {
+        hostStopped = true
+        updateBanner()
+    }
 
     fun release() = viewBinding.homeFindRecommendTopView.releaseBanner()
 
     override fun onBannerResult(resourceBannerData: ApiPageResult<ResourceBannerRecordBean>) {
         viewBinding.homeFindRecommendTopView.setBanner(resourceBannerData.records)
+        // The data may come in after pause() or stop(); the banner must not turn then.
+        updateBanner()
     }
 
     /** null: the courses failed to load; the error view offers to load the page again. */
